The humor list always ends with the loading row, even once every entry has been fetched. A reader who reaches the bottom still gets a row that stands for more content, and a screen using the adapter cannot ask for the row to go away. Let a screen turn the trailing loading row off when nothing is left to load, and back on later, with an attached list following at once. The row stays on by default. An empty list must keep its loading row either way, so the screen never goes blank.

The adapter decides on its own that there is a loading row. getCount returns 0 for a null list, 1 for an empty one and list.size() + 1 for everything else, so any list with entries is always one row longer than its data. Nothing in that expression depends on whether there is more to fetch, and that is the whole gap: the row is a fixed part of the arithmetic and not a state that anyone can set.

The same assumption sits in two more places. getItem returns null when position equals getCount() - 1, and getItemType returns LoadingItem on the same comparison. Both read "last position" as "loading row". That holds only as long as the row is always there, so shortening getCount alone would be wrong: the last real entry would then take the place of the loading row.

Three entries show it. Today getCount gives 4, positions 0 to 2 are NormalItem, and position 3 is LoadingItem with a null item. If only the count dropped to 3, position 2 would equal getCount() - 1, so getItemType(2) would answer LoadingItem and getItem(2) would answer null, and the third joke would vanish behind a spinner. With the row off, the right answers are a count of 3, NormalItem for position 2, and the third entry from getItem(2).

So I want one definition of the loading row that all three methods share. A private hasLoadingRow says whether the row exists at all, and isLoadingRow adds the position check against getCount() - 1. getCount asks the first, while getItem and getItemType ask the second. With the row on, hasLoadingRow is always true, and each of the three gives exactly the result it gives now.

The empty list needs a decision. With the switch off and no entries, a literal reading gives a count of 0 and a blank screen. The current code deliberately gives an empty list one row, and that row is the only thing a reader has to look at while entries are on their way. I keep it whatever the switch says: for an empty list the count is 1, getItem(0) is null and getItemType(0) is LoadingItem, on or off. A screen that switches the row off and later clears its entries for a refresh still shows something.

The null list should also keep its present answers. getCount returns 0 before anything else is consulted. I let hasLoadingRow return true for a null list, which looks odd in isolation, but it means the position comparison in getItem and getItemType behaves as it does today, including for position -1, where getCount() - 1 is also -1 and getItem returns null. Returning false there would send that call into list.get on a null list, a new failure for no benefit.

A setter on the adapter suits the callers better than another constructor argument. HumorListViewWithAdapterBean builds its adapter with the no-argument constructor, and whether more pages exist is only known after some loading has happened, so the value has to be changeable during the adapter's life. The flag is per instance, which means one list can reach its end without touching another. It starts as true, so a screen that never calls the setter sees the same rows as before.

I considered leaving this to the listener, which could hand back an empty or zero-height view when there is nothing more to load. That would hide the spinner, but the row would still be counted, would still be the last position, and could still draw a divider. It would also make every listener solve a problem that belongs to the row arithmetic here. Using the list's size to guess that the end has been reached is no better, since the adapter has no idea how large a page is.

Changing the flag changes getCount, and a list view expects to hear about that before it lays out again. The setter therefore calls notifyDataSetChanged itself, so a caller cannot forget it. It does so only when the value really changes; a screen that repeats the same value after every page costs no extra refresh. Because of that call the setter belongs on the UI thread, and I say so in its comment.

View recycling should not need attention. Types stay as they are, with NormalItem at 1 and LoadingItem at 0, and a position that goes from loading row to nothing, or back, is still described correctly by getItemType. getView probably branches on that type before it touches the list, in which case it needs no change of its own; that is worth confirming while I am in there. The comments on getCount and getItem, and the summary at the top of the class, all describe the row as unconditional, so they have to be reworded along with the code.

One thing remains to be checked outside these methods. If some listener starts the next page load from the moment its loading view is requested, switching the row off also stops that trigger. At the end of the data that is probably just what is wanted, but the screen must then switch the row back on when it refreshes from the first page. I do not reset the flag when new data arrives, because only the screen knows whether that data is the last page, and the setter's comment says that the value stays until it is changed.

A test should pin down the counts and the last position together. For three entries: 4 with the row on, 3 with it off, and 4 again after switching back, with getItem(2) returning the third entry and getItemType(2) returning NormalItem in every state. For an empty list: a count of 1 in both states. For a null list: 0 in both. A registered data observer should fire once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of humor entries to a list view, with one trailing loading row whose view comes
- * from the adapter listener. Each entry row is built by a HumorViewHolder. This adapter sets
+ * from the adapter listener. The loading row is on by default and can be switched off with
+ * setLoadingRowShown once there is nothing more to load; an empty list always keeps it.
+ * Each entry row is built by a HumorViewHolder. This adapter sets
  * itself as the click handler on the row's up, down, comment, favor and share controls and tags
  * each control with its holder, so onClick can get back to the entry. Votes and collection
  * requests go through NewsDetailHelper, which is only created in
@@ -58,6 +60,11 @@
 	 */
 	public int NormalItem = 1;
 	public int LoadingItem = 0;
+	/**
+	 * Whether the entries are followed by the loading row. An empty list shows the loading row
+	 * regardless of this value.
+	 */
+	private boolean loadingRowShown = true;
 	private int count = 0;
 	private boolean isUp = false;
 	LayoutInflater inflater = null;
@@ -85,6 +92,41 @@
 		this.context = context;
 		this.list = list;
 		this.apaterListener = apaterListener;
+	}
+
+	/**
+	 * Switches the loading row after the last entry on or off, for example off once the last page
+	 * has been loaded and on again before a refresh. The value stays until it is changed here; new
+	 * data does not reset it. Must be called on the UI thread, because a change refreshes the list.
+	 * 
+	 * @param shown
+	 */
+	public void setLoadingRowShown(boolean shown) {
+		if (loadingRowShown == shown) {
+			return;
+		}
+		loadingRowShown = shown;
+		// The row count has changed, so an attached list view has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingRowShown() {
+		return loadingRowShown;
+	}
+
+	/**
+	 * Without any entries the loading row is the only thing to show, so it is kept even when it
+	 * has been switched off.
+	 */
+	private boolean hasLoadingRow() {
+		return loadingRowShown || list == null || list.size() == 0;
+	}
+
+	/**
+	 * The last position is the loading row only while there is one; otherwise it is the last entry.
+	 */
+	private boolean isLoadingRow(int position) {
+		return hasLoadingRow() && position == getCount() - 1;
 	}
 
 	public void setListener(HumorViewHolder.HumorViewHolderListener listener) {
@@ -124,8 +166,12 @@
 	@Override
 	public int getCount() {
 		// Null list gives 0 rows, an empty list gives 1 row (only the loading row), and 3 entries
-		// give 4 rows, with position 3 being the loading row.
-		return list != null ? list.size() == 0 ? 1 : list.size() + 1 : 0;
+		// give 4 rows, with position 3 being the loading row, or 3 rows when the loading row is
+		// switched off.
+		if (list == null) {
+			return 0;
+		}
+		return hasLoadingRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -146,9 +192,9 @@
 
 	@Override
 	public HumorEntity getItem(int position) {
-		// The last position has no entry and returns null; with an empty list, position 0 is that
-		// last row, so list.get is never reached.
-		return position == getCount() - 1 ? null : list.get(position);
+		// The loading row has no entry and returns null; with an empty list, position 0 is that
+		// row, so list.get is never reached.
+		return isLoadingRow(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -157,7 +203,7 @@
 	}
 
 	public int getItemType(int position) {
-		return position == getCount() - 1 ? LoadingItem : NormalItem;
+		return isLoadingRow(position) ? LoadingItem : NormalItem;
 	}
 
 	@SuppressWarnings("unchecked")
